The system notices test opens only the first of the two notices it waits for. If the screen handed the first notice to the detail page whichever row was tapped, the test would still pass, and a reader tapping the other notice would get the wrong text. Please have the test cover the second notice too: its row should show a title of its own, and tapping it should start the notice detail screen with that same notice. Everything checked today for the first notice must stay checked, and a failure should make clear which notice went wrong.

The test waits until the adapter counts exactly two items, then works with child 0 alone. It checks that row's title, clicks it, reads the recorded intent and compares the "entity" extra with the title "系统维护公告". Nothing ever looks at child 1, so the second notice is counted but neither read nor opened.

That leaves a real hole, because the first row is the weakest one for proving that a tap carries its own item. A click handler that always passes the item at index 0 gives the right answer there by accident. So does a handler whose position is wrong only further down the list, or a list that binds the first notice into both rows. In each of these cases the count is still two, the first title is still right and the extra is still the first notice.

Take a handler stuck on index 0. Under the present lines the tap on child 0 yields an entity whose TITLE is "系统维护公告", which is what the test expects, and it passes. With the second notice covered, the tap on child 1 yields that same TITLE while the row shows something else, and the comparison fails with both titles in the message. A list that shows the first notice twice also passes today; the new case stops it earlier, because the second row's title may not equal "系统维护公告".

I do not want to write the second notice's title as a literal. The stub back end owns that text, and these lines say nothing about it beyond the count. Comparing the title on the row with the TITLE in the extra states the property I care about: what is tapped is what opens. It does rest on the stub giving its two notices different titles. That is probably so, but it should be checked when the new case first runs. I also leave the second notice's content unasserted, since any expectation there would be a guess about the stub's data.

The simplest route would be to click the second row at the end of the existing test. I prefer a separate test method with its own screen. A click handler may well ignore a second tap that follows quickly on the first, and then the result would depend on timing rather than on which row was tapped. Separate methods also let the report say which notice failed, and a break in the first does not hide the state of the second. The cost is a second sign-in and activity start, which is acceptable for a class with two cases.

Two methods need the same opening steps, so the sign-in, the activity start and the wait move into openNotices, which returns the activity. The wait keeps its condition of exactly two items. Finding a row becomes rowAt, and clicking plus reading the intent becomes openedBy. The check that the started component is PYMyMsgNoticeDetailActivity sits inside openedBy, so it holds for both notices. The first test keeps its title, TITLE and CONTENT assertions with the same expected values, and its name stays as it is.

The second row brings one edge case that the first hardly has. A RecyclerView creates children only for the space it is given, so if laidOut gives the list too little height, child 1 does not exist and getChildAt returns null. I expect the height to be enough for two rows, but that depends on the helper and should be confirmed. Without a check, the result would be a bare NullPointerException at findViewById. So rowAt asserts that the row is there and names its position: a missing second row fails with "row 1" in the message.

The second test reads the title into a string before the tap, so the expected value is what the row showed at that moment and not something a rebind after the click might leave behind. Each test asks for just one row, so the list is not laid out again between finding a row and clicking it.

Some wording has to follow. The class header says that the first notice is tapped and that the test signs in; it should speak of either notice and of each test. The comment on laidOut explains why child 0 exists, and now has to explain why the rows exist. The remark about Robolectric only recording the start intent stays true and stays beside the line that reads it. The only new imports are assertNotEquals and assertNotNull, both from the JUnit class already in use.

@@ -1,13 +1,15 @@
 /*
  * Checks that the system notices screen, a PYNormalActivity hosting fragment type 261, lists the
- * two notices the stub back end serves. It also checks that tapping the first notice starts
- * PYMyMsgNoticeDetailActivity with that notice as the parcelable "entity" extra. The back end
- * starts once for the class, and the test signs in before it builds the activity.
+ * two notices the stub back end serves. It also checks that tapping either notice starts
+ * PYMyMsgNoticeDetailActivity with that same notice as the parcelable "entity" extra. The back
+ * end starts once for the class, and each test signs in before it builds the activity.
  */
 package com.belvitix.fund.activity.fund;
 
 import static com.belvitix.fund.testing.Phone.laidOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,8 @@
         Servers.backEnd();
     }
 
-    @Test
-    public void systemNoticesOpenOnTheirText() {
+    /** Signs in, opens the system notices screen and waits until both notices are counted. */
+    private static PYNormalActivity openNotices() {
         SignedIn.as("13800000001", "demo1234");
         PYNormalActivity activity = Robolectric.buildActivity(PYNormalActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PYNormalActivity.class).putExtra("fragment", 261)).setup().get();
@@ -55,20 +57,50 @@
         // The adapter is set and filled asynchronously, so the test polls until exactly two rows
         // are counted; any other count never satisfies the condition.
         Await.until("notices", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // laidOut forces measure and layout so that child 0 exists; a RecyclerView that has not
+        return activity;
+    }
+
+    /** The row at the given position in the list that openNotices has waited for. */
+    private static View rowAt(PYNormalActivity activity, int position) {
+        RecyclerView list = ((PYPullRecyclerView) activity.findViewById(R.id.rv_content)).getRecyclerView();
+        // laidOut forces measure and layout so that the rows exist; a RecyclerView that has not
         // been laid out holds no children.
-        View first = laidOut(list).getChildAt(0);
-        assertEquals("系统维护公告", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        View row = laidOut(list).getChildAt(position);
+        assertNotNull("row " + position, row);
+        return row;
+    }
 
-        first.performClick();
+    /** Taps the row and returns the notice handed to the detail activity that the tap starts. */
+    private static NoticeDetailModel.RowsEntity openedBy(PYNormalActivity activity, View row) {
+        row.performClick();
         // Under Robolectric a click only records the start intent, so the detail activity is never
         // built and its extras are read from the recorded intent.
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(PYMyMsgNoticeDetailActivity.class.getName(), opened.getComponent().getClassName());
-        NoticeDetailModel.RowsEntity notice = opened.getParcelableExtra("entity");
+        return opened.getParcelableExtra("entity");
+    }
+
+    @Test
+    public void systemNoticesOpenOnTheirText() {
+        PYNormalActivity activity = openNotices();
+        View first = rowAt(activity, 0);
+        assertEquals("系统维护公告", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+
+        NoticeDetailModel.RowsEntity notice = openedBy(activity, first);
         assertEquals("系统维护公告", notice.TITLE);
         // The content is passed as the failure message, so a mismatch prints the text that
         // actually arrived.
         assertTrue(notice.CONTENT, notice.CONTENT.contains("系统维护"));
     }
+
+    @Test
+    public void secondSystemNoticeOpensAsItself() {
+        PYNormalActivity activity = openNotices();
+        View second = rowAt(activity, 1);
+        String title = ((TextView) second.findViewById(R.id.tv_title)).getText().toString();
+        // The first notice must not fill both rows, or the comparison below would prove nothing.
+        assertNotEquals("系统维护公告", title);
+
+        assertEquals(title, openedBy(activity, second).TITLE);
+    }
 }
